When a ticket printed as images is wrong, the tests say almost nothing. The two graphic-mode tests fail with no message at all, and the thin-line test either dumps raw control bytes or gives only a fixed sentence. A failure should say which expectation was missed and show what the printer received in a form a person can read, without weakening any check.

The graphic-mode tests call `assertTrue(ticketPrintedGraphically())`, and that method reads the printer's output, closes the socket and returns only a boolean. On a failure JUnit therefore has nothing to report but a bare AssertionError: whether nothing arrived, the ticket came as plain text, or the images had another width cannot be told apart. The output that would settle it is a local variable that is dropped when the method returns. The thin-line test does a little better, but its first assertion uses raw `out` as its message and joins two conditions with `&&`, while the `assertFalse` after it gives a fixed sentence and no output.

The method should make the assertion itself, because it holds `out` at the point where the question is decided. Returning the string instead would oblige both tests to repeat the search for the width bytes. Once it asserts, a name that reads like a question no longer fits, so I rename it and adjust its comment; it is private, so only the two tests calling it change. In the thin-line test I split the joined condition, so the message names either the line or `CAMBIO`, and I append the received bytes to the solid-strip message as well.

Putting `out` straight into those messages is not enough. It carries escape codes, zeros and image columns, which a console or report may swallow or garble. I want printable ASCII and line feeds left as they are and every other character written as its hex value. Images also tend to hold long stretches of one byte: a blank 24-dot image 384 dots wide has 1152 zero bytes, so hex for each would bury the ticket. Equal neighbours that are not plain text therefore collapse into one value with a count.

For example, a line printed as a solid strip reaches the last assertion as ESC, `*`, 0, `*`, 0 and then 42 bytes of 0xff. Today that failure says only "a thin line, not a solid 8-dot strip"; with the change the same sentence is followed by the output, where the strip appears as `<1b>*<00>*<00><ff x42>`. If a graphic ticket arrives as the plain text `Cafe`, today's failure has no message, and the new one ends with `4 bytes: Cafe`. An empty result reads `0 bytes: `, which points at the connection or the wait rather than the image format.

What passes and fails stays the same: the searched strings are untouched, and the split condition needs both parts as before. The socket is still closed before anything is asserted. Accented letters will show as hex, which is acceptable in a diagnostic. The new messages depend on `Till.waitForPrinted` handing back whatever arrived when the awaited text never comes; the existing use of `out` as a message suggests it probably does, but that still has to be checked. The formatting only feeds failure messages, so the existing tests are sufficient cover.

@@ -88,14 +88,16 @@
         String line = "\u001b*\0*\0";
         String out = Till.waitForPrinted(printed, false, line, "CAMBIO");
         printer.close();
-        assertTrue(out, out.contains(line) && out.contains("CAMBIO"));
-        assertFalse("a thin line, not a solid 8-dot strip", out.contains(line + "\u00ff".repeat(42)));
+        String received = readable(out);
+        assertTrue("the drawline's image is missing in " + received, out.contains(line));
+        assertTrue("CAMBIO is missing in " + received, out.contains("CAMBIO"));
+        assertFalse("a thin line, not a solid 8-dot strip, in " + received, out.contains(line + "\u00ff".repeat(42)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTicketPrintsOnAGraphicModePrinter() throws Exception {
-        assertTrue(ticketPrintedGraphically());
+        assertTicketPrintsGraphically();
     }
 
     @Test
@@ -103,11 +105,11 @@
     public void aTicketPrintsOnAGraphicModeCitaqPrinter() throws Exception {
         Till.insertInto("dev", "commands", "command_device_codigo", "PRT90001", "command_device_kind", "PRT", "command", "PROTOCOL", "value", "CITAQ");
         gsDevicesData.LoadDevices();
-        assertTrue(ticketPrintedGraphically());
+        assertTicketPrintsGraphically();
     }
 
-    /** The ticket printed with the printer set to print graphically, 384 dots wide: whether its lines arrived as images. */
-    private boolean ticketPrintedGraphically() throws Exception {
+    /** Prints the ticket with the printer set to print graphically, 384 dots wide, and checks that its lines arrive as images. */
+    private void assertTicketPrintsGraphically() throws Exception {
         gsGenericDataSource ds = new gsGenericDataSource(null);
         ds.setConnectionId("main");
         ds.setQuery("UPDATE t0_Dispositivos SET device_graphicmode = 'S', device_graphicwidth = 384 WHERE device_kind = 'PRT'");
@@ -121,6 +123,26 @@
         // the ticket's lines go as 24-dot images, each after its width, 384 dots: 0x80 0x01
         String out = Till.waitForPrinted(printed, false, "\u0080\u0001");
         printer.close();
-        return out.contains("\u0080\u0001");
+        assertTrue("no image 384 dots wide in " + readable(out), out.contains("\u0080\u0001"));
+    }
+
+    /** What the printer received, for a failure message: plain text as it is, any other byte in hex, a run of the same one once with its count. */
+    private static String readable(String out) {
+        StringBuilder text = new StringBuilder(out.length() + " bytes: ");
+        int i = 0;
+        while (i < out.length()) {
+            char c = out.charAt(i);
+            int run = 1;
+            while (i + run < out.length() && out.charAt(i + run) == c) {
+                run++;
+            }
+            if (c == '\n' || (c >= ' ' && c < 0x7f)) {
+                text.append(out, i, i + run);
+            } else {
+                text.append(run > 1 ? String.format("<%02x x%d>", (int) c, run) : String.format("<%02x>", (int) c));
+            }
+            i += run;
+        }
+        return text.toString();
     }
 }
